When a request fails on every base with at least one transient error and the session refresh succeeds, only the freshly resolved base gets another chance. If that base is still down, or cannot be resolved, the user sees the NETWORK error even though another base may have come back. After a successful refresh, the request should go to the resolved base first and then to the other bases known by then, leaving out those whose earlier failure was not transient. A different base that answers should be remembered, as in the first pass. Client errors must still stop everything, and NETWORK stays the last resort.

The function walks over `bases`, returns the first ticket, rethrows anything `isClientError` recognises, and notes the latest transient failure in `lastTransientError`. When that is set and `refreshSession()` returns true, it makes exactly one more call, `attempt(resolveApiBase())`. If that call fails with anything other than a client error, the exception is dropped and the code falls through to the NETWORK exception.

That single call is the weak point. A transient failure says the base may work a moment later, and that is the reason for recovering at all, yet the code applies it to one base only. The others that failed in the same passing way are never asked again. There is a second, smaller hole in the same spot: `resolveApiBase()` sits inside the same `try` as the attempt, so if resolving throws a non-client error after a good refresh, no base is retried whatsoever.

Take two bases A and B, with A current, both failing transiently in the first pass. The refresh succeeds, `resolveApiBase()` still gives A, A is still down, and B has come back. Under the present lines the order of calls is A, B, A, and the caller gets `ApiException` with code NETWORK. With a second round it becomes A, B, A, B, the ticket from B is returned, and B is passed to `rememberBase`.

Both passes need the same treatment of one base: attempt it, save it if it is not the current one, rethrow client errors, otherwise go on. I therefore turn the body of the present loop into a local function, `tryBase`, that returns the ticket or null, and let both rounds call it. Copying the loop into the recovery branch would also work, but then the rules about what stops the walk and what gets saved would exist twice and could drift apart. Wrapping the whole thing in a loop with a round counter is another option, but the second round differs in its first base and in what it leaves out, so the counter would mostly feed conditions.

The resolved base stays first in the second round. It is what the code picks today after recovery, so any case that succeeds there now still succeeds with the same number of calls and the same ticket. The rest of the round only begins where the present code has already given up. I call `candidateBases()` again for it instead of reusing `bases`, because the recovery may probably change which bases are known; what `candidateBases()` really depends on still has to be checked, but asking anew is right in either case.

Not every base deserves a second call. A failure that is neither a client error nor retryable is silently passed over in the first pass today, and it gives no reason to expect better from the same payload. I record those bases in `ruledOutBases` and skip them later, which also keeps the extra waiting down. With three bases A, B and C, where A and C fail transiently, B fails in some other way and A is resolved again, the present order is A, B, C, A, and the new one is A, B, C, A, C at most. One exception remains: if the resolved base is itself ruled out, it is still tried, because the present code tries it without looking at how it failed.

With that set in place, the stored exception has no purpose beyond its null check, since it is never thrown or read for its content. A plain `sawTransientError` flag says what is meant. The condition for recovering does not change: at least one transient failure and a true result from `refreshSession()`, which is still not called when every failure was of the other kind.

Saving needs some care. In the first pass a successful base is saved when it differs from `currentBase`. After recovery the value to compare with is the freshly resolved base, since that is the one in force by then, so `tryBase` takes the comparison value as a parameter. A ticket from the resolved base itself saves nothing, exactly as now, while a ticket from any other base saves that base. If resolving fails, I fall back to `currentBase`, the only other value at hand.

Resolving gets its own `try`. A client error from it is still rethrown, as it is today. Any other failure yields null, in which case the round skips the opening call and goes straight to the known bases. An exception from the second `candidateBases()` call is not caught, which matches how the first call is treated.

The cost is time. When everything is really down, the caller waits for up to one more failed call per transiently failing or newly known base before NETWORK arrives. I accept that, because it happens only after a successful refresh, and there is no third round. The header comment has to describe the new round, and it also speaks of `tryRecoverConnection()` where the code calls `refreshSession()`, so I name the real function while rewriting that sentence.

Tests should pin the order of calls and what is saved. The A and B case above should return the ticket from B and remember B. The three-base case should show B called only once. A client error in the second round should surface unchanged and stop the walk, a failed resolve should still lead to the known bases being tried, a false result from `refreshSession()` should give NETWORK with no further calls, and a second round that fails throughout should end in NETWORK too.

@@ -7,9 +7,10 @@
 
 /**
  * Sends the request to each known base in turn and returns the first ticket received.
- * If any base failed with a transient error and `tryRecoverConnection()` succeeds, makes one
- * final attempt on `resolveApiBase()`; throws `ApiException("NETWORK", "اتصال برقرار نشد")`
- * as last resort.
+ * If any base failed with a transient error and `refreshSession()` succeeds, makes a second
+ * round: `resolveApiBase()` first, then the other bases known by then, leaving out those whose
+ * failure was not transient. In both rounds a successful base other than the current one is saved.
+ * Throws `ApiException("NETWORK", "اتصال برقرار نشد")` as last resort.
  */
 internal suspend fun ApiClient.retryRequest(
     suffix: String,
@@ -21,7 +22,10 @@
         .getOrDefault("https://media-api.example/api".trimEnd('/'))
     val bases = candidateBases()
 
-    var lastTransientError: Exception? = null
+    // Set once any base has failed transiently, which makes a recovery worthwhile.
+    var sawTransientError = false
+    // Bases that failed in a way that is not transient; the second round leaves them out.
+    val ruledOutBases = mutableSetOf<String>()
 
     suspend fun attempt(base: String): MediaTicket {
         val reqBuilder = Request.Builder()
@@ -74,30 +78,51 @@
         }
     }
 
-    for (base in bases) {
+    // Tries a single base: returns its ticket, or null when the next base should be tried.
+    // `savedBase` is the base in force at that time.
+    suspend fun tryBase(base: String, savedBase: String): MediaTicket? {
         try {
             val ticket = attempt(base)
-            // Saves only when a base other than the current one succeeded.
-            if (base != currentBase) rememberBase(base)
+            // Saves only when a base other than the one in force succeeded.
+            if (base != savedBase) rememberBase(base)
             return ticket
         } catch (e: Exception) {
             // Fatal errors stop all further attempts; transient ones move on to the next base,
             // as do any other failures.
             if (isClientError(e)) throw e
-            if (isRetryable(e)) { lastTransientError = e; continue }
+            if (isRetryable(e)) {
+                sawTransientError = true
+            } else {
+                ruledOutBases.add(base)
+            }
+            return null
         }
     }
 
-    // At least one base failed transiently: try to recover, then make one last attempt on the current base.
-    if (lastTransientError != null) {
-        if (refreshSession()) {
-            try {
-                return attempt(resolveApiBase())
-            } catch (e: Exception) {
-                if (isClientError(e)) throw e
-            }
+    for (base in bases) {
+        tryBase(base, currentBase)?.let { return it }
+    }
+
+    // At least one base failed transiently: try to recover, then make a second round that starts
+    // with the base resolved after the recovery.
+    if (sawTransientError && refreshSession()) {
+        val freshBase = try {
+            resolveApiBase()
+        } catch (e: Exception) {
+            if (isClientError(e)) throw e
+            // The known bases may still answer, so the round goes on without a resolved one.
+            null
+        }
+        val savedBase = freshBase ?: currentBase
+        if (freshBase != null) {
+            tryBase(freshBase, savedBase)?.let { return it }
+        }
+        // Asked for anew, since the recovery may have changed the known bases.
+        for (base in candidateBases()) {
+            if (base == freshBase || base in ruledOutBases) continue
+            tryBase(base, savedBase)?.let { return it }
         }
     }
-    // Reached when no base returned a ticket and no final attempt succeeded.
+    // Reached when no base returned a ticket in the first round, nor in the second if there was one.
     throw ApiException("NETWORK", "اتصال برقرار نشد")
 }
